When a login fails because the show user info request or the gift login request could not be completed, the login callback only receives a fixed stage tag, and the error and text that came with the failure are thrown away. A screen cannot tell a timeout, which is worth another try, from a login the server turned down. Let callers that want it learn the cause of such a request failure, on both the automatic and the interactive login. Existing callbacks must keep compiling and must get exactly what they get today.

The four places that matter are the failure handlers of the two requests that follow a passport login: the show user info request and the gift login request, each present once for the automatic login and once for the interactive one. All four do the same thing today. They dismiss the progress dialog, call onLoginFail with either "showlogin:fail" or "giftlogin:fail", and then call PPUtil.logout.

Each of these handlers is given more than it passes on. The gift login handlers have a Throwable e and a String response in their signature, and the interactive show info handler has a Throwable error and a String message. None of that reaches the caller. The only thing a screen can act on is the tag, and the tag names the stage, not the cause.

That would matter less if the tag were used only for request failures, but it is not. The comment in the automatic gift login handler says outright that a transport failure takes the same path as a false result. So "giftlogin:fail" covers both a server that answered no and a server that was never reached. The show info tag probably has the same double meaning, for an answer without a usable user. A screen that wants to say "check your connection and try again" has no sound basis for it.

The obvious move is to add a method to LoginCallback, but that interface is implemented outside this class. GameLiveHistoryActivity and MyHistoryAndSubscribedBaseActivity implement it directly, and ShowRoomActivity passes an anonymous one to passportAuth. A new abstract method would break all of them. A default method would avoid that, but whether the Android build accepts default methods in interfaces still has to be checked, and I do not want the feature to hang on it.

Changing the text given to onLoginFail, say by appending the error, is also out. The tags are plain strings, and a caller may compare them. Some screen could be showing them or branching on them, so they have to arrive as they are. New tags for the transport case would carry the same risk and would still lose the Throwable.

So I go for an optional interface, RequestErrorCallback, that extends LoginCallback with one method, onRequestError, taking the stage tag, the Throwable and the accompanying text. A caller opts in by implementing it instead of the plain one. The object is still a LoginCallback, so any parameter of that type accepts it unchanged, and the class only needs an instanceof test at the moment of reporting.

The order of the two calls deserves a decision. I call onRequestError first and onLoginFail straight after it, with the same tag. That way onLoginFail stays the one signal that the attempt has failed, for every kind of callback, and an implementer can remember the cause and use it when the final call arrives. Replacing onLoginFail for opted-in callers would force them to handle failure in two methods, and it would undermine the existing promise that each attempt with a result gets exactly one of the LoginCallback methods.

Since all four handlers need the same pair of calls, I put them in a private helper, reportRequestError, next to logout. It contains the type test and the null check the handlers make now, so a null callback is still harmless: instanceof is false for null, and the second condition skips the rest. Logout stays in the handlers, after the report, which keeps the present order of dismiss, report, log out. An exception thrown by a callback still skips the logout, as one from onLoginFail does now.

Take an interactive login where the show info request ends with a SocketTimeoutException and the message "timeout". Under the present lines the callback sees onLoginFail("showlogin:fail") and nothing else. Under the new lines a plain LoginCallback sees exactly that same call, while a RequestErrorCallback first sees onRequestError("showlogin:fail", the SocketTimeoutException, "timeout") and then onLoginFail("showlogin:fail"). A gift login request that fails with an IOException and a null response gives onRequestError("giftlogin:fail", the IOException, null), followed by onLoginFail("giftlogin:fail").

That null is worth spelling out. I pass the Throwable and the text through untouched, and the request code behind these handlers probably does not guarantee either one, so the interface comment says that both may be null. It also says that the text is diagnostic and not meant to be shown to the user as it stands, because in the gift login case it is the handler's response argument, which may well be a raw server reply. I also avoid promising that the network was down: an HTTP error status may be delivered through the same handlers, and the Throwable is what lets a caller judge.

When the server does answer but refuses the login, onRequestError is not called. That silence is the useful half of the feature: onLoginFail without a preceding onRequestError for "showlogin:fail" or "giftlogin:fail" means an answer came back and was not good enough. Two comments need to follow the behaviour. The class header says every failure reports onLoginFail, which stays true of these four handlers but should mention the extra call, and the remark about the transport failure sharing the path of a false result has to say that the cause is now reported too.

A test should drive the failure handler of each request on both login routes with a recording RequestErrorCallback, and pin down the order of the two calls, the equal tags, and that the very same Throwable and text arrive. A plain LoginCallback in the same four cases should record only onLoginFail with the old tag. One more case should have the gift login answer false and assert that onRequestError never runs, and passing null for error and message should reach the callback without an exception.

@@ -5,7 +5,8 @@
  * PassportUILib.auth. With the three tokens (ppinf, ppmdig, pprdig) it fetches show user info,
  * saves the users locally, then calls requestGiftLogin. Only a Boolean true from that call
  * notifies LoginObservable and onLoginSuccess; every failure reports onLoginFail with a stage tag
- * and calls logout.
+ * and calls logout. If the show info or gift login request itself could not be completed, a
+ * callback that implements RequestErrorCallback is given the cause just before onLoginFail.
  */
 package com.telnovel.game.util;
 
@@ -335,12 +336,14 @@
 																Throwable e,
 																String response,
 																RequestTask request) {
-															// A transport failure takes the same path as a false
-															// result: dismiss, report, log out.
+															// A transport failure ends like a false result
+															// (dismiss, report, log out), but its cause is
+															// reported as well.
 															progress.dismiss();
-															if (loginCallback != null)
-																loginCallback
-																		.onLoginFail("giftlogin:fail");
+															PPUtil.reportRequestError(
+																	loginCallback,
+																	"giftlogin:fail",
+																	e, response);
 															PPUtil.logout();
 														}
 													}, ppUserBean);
@@ -364,9 +367,10 @@
 										L.i("login", "showlogin:fail");
 										progress.dismiss();
 										// 显示登录失败，走登录失败流程
-										if (loginCallback != null)
-											loginCallback
-													.onLoginFail("showlogin:fail");
+										PPUtil.reportRequestError(
+												loginCallback,
+												"showlogin:fail",
+												error, message);
 										PPUtil.logout();
 									}
 
@@ -481,9 +485,10 @@
 													L.i("login",
 															"giftlogin:fail");
 													progress.dismiss();
-													if (loginCallback != null)
-														loginCallback
-																.onLoginFail("giftlogin:fail");
+													PPUtil.reportRequestError(
+															loginCallback,
+															"giftlogin:fail",
+															e, response);
 													PPUtil.logout();
 												}
 											}, ppUserBean);
@@ -506,9 +511,8 @@
 								L.i("login", "showlogin:fail");
 								progress.dismiss();
 
-								if (loginCallback != null)
-									loginCallback
-											.onLoginFail("showlogin:fail");
+								PPUtil.reportRequestError(loginCallback,
+										"showlogin:fail", error, message);
 								PPUtil.logout();
 							}
 
@@ -549,6 +553,18 @@
 
 		PassportLib.exit();
 		DBUtil3X.logoutUser();// 退出帐号
+	}
+
+	/**
+	 * Reports a login request that could not be completed. A RequestErrorCallback gets the cause
+	 * first; onLoginFail then follows for every callback, with the same stage tag.
+	 */
+	private static void reportRequestError(LoginCallback loginCallback, String reason,
+			Throwable error, String message) {
+		if (loginCallback instanceof RequestErrorCallback)
+			((RequestErrorCallback) loginCallback).onRequestError(reason, error, message);
+		if (loginCallback != null)
+			loginCallback.onLoginFail(reason);
 	}
 
 	/**
@@ -576,4 +592,25 @@
 		public void onCancel();
 	}
 
+	/**
+	 * Optional extension of LoginCallback for callers that want to tell a request that could not
+	 * be completed, which may be worth another try, from a login that the server turned down.
+	 */
+	public interface RequestErrorCallback extends LoginCallback {
+
+		/**
+		 * Called just before onLoginFail when the show info or gift login request itself failed.
+		 * It is not called when the server answered but the login was refused.
+		 * 
+		 * @param reason
+		 *            the stage tag that onLoginFail receives next
+		 * @param error
+		 *            the cause of the failure, may be null
+		 * @param message
+		 *            the text that came with the failure, may be null; it is meant for diagnosis,
+		 *            not for showing to the user as it stands
+		 */
+		public void onRequestError(String reason, Throwable error, String message);
+	}
+
 }
